Downloading a PDF artwork only ever keeps its first page. The whole document is downloaded and every page is rendered, but only page one is saved as a full image and a thumbnail, and the other pages are silently dropped. Multi-page templates and artworks cannot be offered at all. I want a way to keep every page: full images and thumbnails saved next to the paths the caller supplies, and a clear failure when the document has no pages or a page cannot be written. The existing single-page download must keep working exactly as it does now.

Today downloadPdfAsImages does two separate jobs in one body. It first opens a URLConnection, creates the parent folder of pdfPath and streams the response into that file through a 2048-byte buffer inside a try-with-resources. It then hands the file to PdfUtils.pdfToBitmaps, keeps bitmaps.get(0), saves it as a PNG at fullPath and saves a copy scaled with scaleBitmap(…, 200, 200) as a PNG at thumbPath. Whatever pdfToBitmaps returns beyond index 0 is rendered and thrown away. That list probably holds one bitmap per page, so the cost of rendering the whole document is already paid and only the result is discarded.

The single-page behaviour is what the app relies on now. PdfUtils calls downloadPdfAsImages in a loop over parallel lists of URLs, artwork paths, original paths and thumbnail paths, so the existing signature, the output locations and the decision to use only page one all have to stay as they are. The new capability therefore goes into a second public method and not into a flag on the old one. A boolean parameter would change the signature that caller compiles against. It would also give a method that returns nothing a second mode in which the caller needs to learn how many files were written.

The new method takes the same arguments as downloadPdfAsImages and returns an ArrayList<String> with the full image paths in page order. The caller cannot know the page count before the download, so it cannot supply one path per page. Instead the method derives page paths from the single fullPath and thumbPath it is given. Page one uses those paths unchanged, which means a multi-page download of a one-page PDF leaves exactly the files that downloadPdfAsImages would leave. Each later page gets an underscore and its 1-based page number inserted before the extension.

The naming goes into a small private helper that takes a path and a page index. It splits the path the same way copyFileTo does, after the last '/', and then finds the last '.'. If that dot sits before the last slash, it belongs to a folder name, and the suffix is appended at the end instead of being spliced into the folder. For "/a/b/art.png" the last slash gives position 5 and the dot is at 8, so index 1 yields "/a/b/art_2.png". For "/a.b/art" the dot at 2 is before position 5, so index 1 yields "/a.b/art_2". A bare name with no slash, such as "art.png", has lastSlash 0 and becomes "art_2.png". Index 0 always returns the input untouched.

To avoid copying the download code, I split downloadPdfAsImages at its natural seam. The streaming part moves into a private method that takes url and pdfPath and returns the File it wrote. Its body stays exactly as it is now: the same connect call, the same mkdirs on the parent, the same buffer and the same try-with-resources closing both streams. Only a return statement replaces the rendering lines that used to follow the copy loop. downloadPdfAsImages becomes a call to that method, followed by the same log line, the same pdfToBitmaps call and a save of page one.

The saving of one page also becomes a private helper. It writes the full PNG first and then the thumbnail, in the same order as now, and returns true only when both saveBitmap calls succeed. downloadPdfAsImages ignores that result, just as it ignores the two saveBitmap results today, so a failed write there still passes silently. The multi-page method does check the result. If a page fails, it throws an IOException naming the page number and the PDF path. It does not return a shorter list, because a shorter list would lose the link between list positions and page numbers.

The 200 thumbnail bound now appears in two code paths, so it becomes a private constant next to tag. The thumbnail is still produced by scaleBitmap with the same value for both height and width. For a 400 by 200 page that still gives a 200 by 100 thumbnail, and for a square page it still gives 200 by 200. The comment in downloadPdfAsImages that describes the thumbnail is reworded to refer to the constant, so it stays accurate.

Consider an example with a three-page PDF and fullPath "/files/StoryMaker/artworksoriginal/art.png". Under the present lines, only art.png and its thumbnail are written, and pages two and three are dropped. Under the new lines, downloadPdfAsImages still writes only those two files. The new method writes art.png, art_2.png and art_3.png, plus thumbnails with the same suffixes derived from thumbPath, and returns those three full paths in that order.

An empty document behaves differently in the two methods. In the old method, bitmaps.get(0) throws IndexOutOfBoundsException, and I keep that unchanged, because catching it would alter an exception a caller might already expect. The new method checks isEmpty before any saving and throws an IOException saying the PDF has no pages. Because it declares IOException anyway, callers of the new method have one failure type to handle. If pdfToBitmaps can return null, both methods would fail on a null dereference exactly as the old code would, and I leave that alone.

A failure part way through leaves the files of earlier pages on disk. I note that in a comment next to the check rather than deleting them. Cleaning up would mean guessing whether the caller wants partial output, and the existing delete helpers let a caller remove the files by path if it needs to. The downloaded PDF itself also stays at pdfPath in both methods, as it does now.

The header comment at the top of the class describes downloadPdfAsImages as saving a full image and a thumbnail. I extend it to say that this covers the first page and that the new method does the same for every page. Otherwise a reader would come away thinking the class still has no multi-page path.

Tests should establish several things. The page-path helper should leave index 0 unchanged and handle paths with an extension, without an extension and with a dot in a folder name. Given a rendered list of several bitmaps, the multi-page method should return one path per page in order, with page one at the exact fullPath. An empty render should raise IOException. Finally, downloadPdfAsImages should still produce only the two files it produces today, so the loop in PdfUtils sees no difference.

@@ -4,7 +4,8 @@
  * folder with mkdirs before returning it, but they ignore the result, so callers get a File that
  * may still be missing. The copy, delete, bitmap save/load and media-scan helpers work on the
  * paths those getters build. downloadPdfAsImages ties several of them together: it streams a
- * download to disk, renders it through PdfUtils and saves a full image and a thumbnail.
+ * download to disk, renders it through PdfUtils and saves a full image and a thumbnail of the
+ * first page, while downloadPdfPagesAsImages does the same for every page of the document.
  */
 package app.util;
 
@@ -36,6 +37,9 @@
 {
 	private static final String tag = "FileUtils";
 
+	// Bound, in pixels, that the thumbnails of downloaded PDF pages are scaled to fit.
+	private static final int PDF_THUMB_SIZE = 200;
+
 	public static String getTag() {
 		return tag;
 	}
@@ -200,6 +204,24 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Gives the path used for one page of a multi-page PDF export. Page index 0 keeps the path as
+	// it is, and later pages get "_" and their 1-based number before the extension, so
+	// "/a/b/art.png" with index 2 becomes "/a/b/art_3.png".
+	private static String getPagePath(String path, int pageIndex) {
+		if (pageIndex == 0)
+			return path;
+
+		int lastSlash = path.lastIndexOf('/') + 1;
+		int lastDot = path.lastIndexOf('.');
+		String suffix = "_" + (pageIndex + 1);
+
+		// A dot before the last slash belongs to a folder name, so the suffix goes at the end.
+		if (lastDot < lastSlash)
+			return path + suffix;
+
+		return path.substring(0, lastDot) + suffix + path.substring(lastDot);
 	}
 
 	public static int getScreenWidth(Context context) {
@@ -310,6 +332,41 @@
 	}
 
 	public static void downloadPdfAsImages(String url, String pdfPath, String fullPath, String thumbPath, Context context) throws IOException {
+		File file = downloadToFile(url, pdfPath);
+
+		Log.d("dev_internet_debug", "pdfToBitmap: " + pdfPath);
+
+		// Only the first bitmap is used: it is saved as a full PNG at fullPath and again, scaled
+		// to fit PDF_THUMB_SIZE by PDF_THUMB_SIZE, at thumbPath.
+		ArrayList<Bitmap> bitmaps = PdfUtils.pdfToBitmaps(file,context);
+
+		savePageImages(bitmaps.get(0), fullPath, thumbPath, context);
+	}
+
+	public static ArrayList<String> downloadPdfPagesAsImages(String url, String pdfPath, String fullPath, String thumbPath, Context context) throws IOException {
+		File file = downloadToFile(url, pdfPath);
+
+		Log.d("dev_internet_debug", "pdfToBitmaps: " + pdfPath);
+
+		// Every page is saved. The first page goes to fullPath and thumbPath exactly as
+		// downloadPdfAsImages would save it, and later pages get a numbered suffix from
+		// getPagePath. The returned list holds the full image paths in page order.
+		ArrayList<Bitmap> bitmaps = PdfUtils.pdfToBitmaps(file, context);
+		if (bitmaps.isEmpty())
+			throw new IOException("PDF has no pages: " + pdfPath);
+
+		ArrayList<String> fullPaths = new ArrayList<>();
+		for (int i = 0; i < bitmaps.size(); i++) {
+			String pageFullPath = getPagePath(fullPath, i);
+			// Pages saved before a failure stay on disk.
+			if (!savePageImages(bitmaps.get(i), pageFullPath, getPagePath(thumbPath, i), context))
+				throw new IOException("Could not save page " + (i + 1) + " of " + pdfPath);
+			fullPaths.add(pageFullPath);
+		}
+		return fullPaths;
+	}
+
+	private static File downloadToFile(String url, String pdfPath) throws IOException {
 		URL pdfUrl = new URL(url);
 		URLConnection urlConnection = pdfUrl.openConnection();
 
@@ -331,15 +388,7 @@
 			outputStream.flush();
 		}
 
-		Log.d("dev_internet_debug", "pdfToBitmap: " + pdfPath);
-
-		// Only the first bitmap is used: it is saved as a full PNG at fullPath and again, scaled
-		// to fit 200 by 200, at thumbPath.
-		ArrayList<Bitmap> bitmaps = PdfUtils.pdfToBitmaps(file,context);
-
-		Bitmap fullImage = bitmaps.get(0);
-		saveBitmap(context, fullImage, Bitmap.CompressFormat.PNG, fullPath);
-		saveBitmap(context, scaleBitmap(bitmaps.get(0), 200, 200), Bitmap.CompressFormat.PNG, thumbPath);
+		return file;
 	}
 
 	public static boolean fileExists(String filename) {
@@ -371,6 +420,14 @@
 		return saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG, fileName);
 	}
 
+	// Saves one rendered page as a full PNG and as a PNG thumbnail scaled to fit PDF_THUMB_SIZE,
+	// and returns true only when both files were written.
+	private static boolean savePageImages(Bitmap page, String fullPath, String thumbPath, Context context) {
+		boolean fullSaved = saveBitmap(context, page, Bitmap.CompressFormat.PNG, fullPath);
+		boolean thumbSaved = saveBitmap(context, scaleBitmap(page, PDF_THUMB_SIZE, PDF_THUMB_SIZE), Bitmap.CompressFormat.PNG, thumbPath);
+		return fullSaved && thumbSaved;
+	}
+
 	public static File getInternalStoryDir(Context context) {
 		File storyMakerDir;
 
